The list dialogs for choosing a car or a list item are limited to two thirds of the screen height, but the limit sticks. Once a long list has been cut to that height, the dialog stays that tall even when the list later shrinks to a few rows, leaving empty space below them. The limit also only takes effect after the list has been laid out at full height. The dialog should always be as tall as its list, up to two thirds of the screen, from the first layout on. Opening another dialog with a list view that an earlier one already showed should work too.

The height rule for the two list dialogs lives in adjustDialogHeight, which registers a layout change listener on the provider's view. After each layout the listener reads the height the view has just received, compares it with two thirds of the display height, and writes new layout parameters: wrap-content if the view is below the limit, the limit itself otherwise. The rule is sensible; the trouble is the input it uses, because the height a view has received is not the height its content wants.

The two are the same only until the limit has been applied once. From then on the view carries a fixed height, so the next reading returns that fixed height whatever the list contains. The test is viewHeight < dialogHeight, and a clamped view is exactly equal to dialogHeight, so the else branch wins again and writes the same fixed height. The existing comment presents this as protection against flipping back and forth, and it does prevent that, but it also means a clamped view cannot get back to wrap-content while the display height stays the same.

Take a display height of 1920, which gives a limit of 1280. A list that wants 1500 is first laid out above the limit, the listener sees a height that is not below 1280 and sets 1280. If the list then shrinks to 400, the view is still measured with the fixed 1280, getHeight returns 1280, the comparison 1280 < 1280 is false, and the dialog keeps 1280. The user sees 400 pixels of rows and 880 pixels of empty background.

There is a second weakness in the timing. The listener can only run once a layout has happened, so the first layout of a long list is done without the limit and the correction needs a further pass. The comment in the car list factory says the first pass already applies the cap, but what that pass really does is ask for another one. The listener also calls setLayoutParams every time, including when the height is already right, and that call always requests a new layout. So a 900 pixel list that needs no correction still triggers extra work.

The limit belongs in measurement, not after layout. During measurement a parent can tell its child the most space it may take, and the child answers with what its content wants within that bound. I therefore want a small frame around the list view that lowers the height it passes down to two thirds of the display height. Nothing is written back to the view, so no earlier result can influence a later one.

I considered staying with the listener and resetting the view to wrap-content before comparing. That would need a full unclamped layout followed by a clamped one on every content change, plus some state to avoid an endless cycle between the two. Measuring the view by hand inside the listener would avoid the visible swing, but it repeats work the layout system already does and still leaves the first pass uncorrected. A frame that overrides onMeasure is shorter than either and has no state beyond the window manager it asks for the display.

Inside that frame the height specification needs care. If the parent offers an unspecified height, or a size above the limit, the frame replaces it with an at-most specification of the limit. If the offered size is at or below the limit, the specification passes through unchanged, so a window that has less room than two thirds of the screen is still respected. I keep display.getHeight() and the same integer arithmetic, times 2 divided by 3, so the limit is the number it is today, and I read it on every measurement so that it follows a change of orientation: a display height of 1080 gives 720.

With the same numbers as before, the 1500 pixel list is offered at most 1280 and takes 1280 on its first measurement. When it shrinks to 400, it is again offered at most 1280 and takes 400, and since the window height is wrap-content the dialog shrinks with it. The 900 pixel list takes 900, as it does now. A list of exactly 1280 takes 1280 under both rules, so the boundary does not move.

The list view needs layout parameters inside the frame, and I give it full width and wrap-content height. Those are the values the listener settles on for a view under the limit, and they are still FrameLayout parameters, so code that touches the view's parameters later probably finds the type it expects. The rounded list background stays on the view itself, not on the frame, so it is drawn exactly as tall as the list.

The two factories set up their windows with the same statements, only in a slightly different order, and both have to place their view in the frame. Doing that twice would double the chance of one drifting from the other, so the shared steps move into one private helper that takes the dialog and the view. Handing the callback to the provider stays in each factory, because that is the part that depends on the element type, and it keeps the helper free of any assumption about what the provider interface accepts as its type argument.

Reuse of the view needs attention because the view now sits one level deeper. The existing comment on forceLayout speaks of a reused provider view, and the platform refuses to add a view that still has a parent. If something such as the dialog class clears the dialog's content on closing, which I would still have to check, that would no longer free the list view, since the frame would go on holding it. So the helper removes the view from any parent that is a ViewGroup before placing it.

That makes a repeated view work regardless of what happened to the earlier dialog. The consequence is that an earlier dialog still on screen loses its list, which is reasonable because one view can only be in one place. Dropping the listener helps here as well: today each new dialog registers one more listener on the same view, and each holds the window of the dialog it was made for.

The rest of the window setup is carried over unchanged: top gravity, full width, wrap-content height, transparent window background, cancelable, and closing on an outside tap. The two public factories keep their signatures and still return the dialog without showing it. The one structural difference a caller could notice is that the list view's direct parent is now the frame and no longer the dialog's own content container. The file's opening comment names adjustDialogHeight, so it has to describe the new arrangement.

A test should use a view whose desired height can be changed and a known display height. It should pin down that 1500 is held to 1280 after a single measurement, that a later 400 gives 400, that 900 is left alone, and that an offered height of 600 is not raised to the limit. A further case should build two dialogs from a provider that returns the same view and check that the second one holds it. Running the size checks through both factories would show that they share the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialogs of the car management screens. One is an add-car dialog whose three tappable
  * areas forward to an IChooseCallBack. The other two are list dialogs that show a view supplied by
- * an IViewDialogProvider, pinned to the top of the window. adjustDialogHeight caps the height of
- * those list views at two thirds of the screen. The two list factories run the same steps and
- * differ only in the element type.
+ * an IViewDialogProvider, pinned to the top of the window. The view sits in a ListDialogFrame, which
+ * caps its height at two thirds of the screen while measuring. The two list factories differ only in
+ * the element type and share fillListDialog for everything that concerns the window.
  */
 package com.tuya.smart.carmanage.manager;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +44,36 @@
  */
 
 public class CarDialogFactory {
+
+    /**
+     * content frame of the list dialogs, as tall as its list but at most two thirds of the screen
+     */
+    private static class ListDialogFrame extends FrameLayout {
+
+        private final WindowManager windowManager;
+
+        ListDialogFrame(Context context, WindowManager windowManager) {
+            super(context);
+            this.windowManager = windowManager;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The display is asked on every pass, so the limit follows a change of orientation.
+            // On a 1920-pixel screen the limit is 1280.
+            final Display display = windowManager.getDefaultDisplay();
+            final int maxHeight = display.getHeight() * 2 / 3;
+
+            // A smaller height offered by the parent is kept. Anything else becomes "at most the
+            // limit", so a short list still gets only the height it needs.
+            int cappedHeightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                cappedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+        }
+    }
 
     /**
      * 添加车辆弹窗
@@ -100,38 +131,34 @@
     }
 
     /**
-     * adjust dialog height based on the views height and screen height
+     * put the list view into the dialog and pin the dialog to the top of the window
      */
-    private static void adjustDialogHeight(final View target, final Window window) {
-        // The listener fires after each layout pass, so the cap is re-evaluated whenever the
-        // view's content changes size.
-        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                final int viewHeight = v.getHeight();
-                // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
-                int height = -2; // default auto height
+    private static void fillListDialog(CarDialog dialog, View view) {
+        // A provider may hand back a view that an earlier dialog already showed. It has to leave
+        // its old parent before it can be added to the new frame.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // forceLayout marks such a reused view for a fresh measure in the new dialog.
+        view.forceLayout();
+        view.setBackgroundResource(R.drawable.community_car_list_bg);
 
-                final WindowManager wm = window.getWindowManager();
-                final Display display = wm.getDefaultDisplay();
-                final int screenHeight = display.getHeight();
-                // On a 1920-pixel screen the limit is 1280. A 900-pixel view keeps wrap-content
-                // height, while a 1500-pixel view is clamped to 1280.
-                final int dialogHeight = screenHeight * 2 / 3;
-                // The test is strict, so a view already clamped to 1280 still measures 1280 on the
-                // next pass and keeps the same height, instead of flipping back to wrap-content.
-                if (viewHeight < dialogHeight) {
-                    // auto height
-                } else {
-                    height = dialogHeight;
-                }
-                // FrameLayout parameters are used because the target is placed directly in the
-                // dialog's content frame.
-                FrameLayout.LayoutParams adjustNewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                target.setLayoutParams(adjustNewParam);
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // The attributes object is only edited in place above, so it has to be handed back to the
+        // window for the full width, wrap height and top gravity to take effect.
+        window.setAttributes(params);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
-            }
-        });
+        final ListDialogFrame frame = new ListDialogFrame(dialog.getContext(), window.getWindowManager());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(frame);
     }
 
     /**
@@ -144,26 +171,7 @@
         if (callBack != null) {
             dialogProvider.setChooseDataCallBack(callBack);
         }
-        final View view = dialogProvider.getView();
-        // forceLayout marks the reused provider view for a fresh measure once it is attached to
-        // the new dialog.
-        view.forceLayout();
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // The listener is attached before the view is laid out in this dialog, so the first layout
-        // pass already applies the height cap.
-        adjustDialogHeight(view, window);
-        // The attributes object is only edited in place above, so it has to be handed back to the
-        // window for the full width, wrap height and top gravity to take effect.
-        window.setAttributes(params);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        view.setBackgroundResource(R.drawable.community_car_list_bg);
-        dialog.setContentView(view);
+        fillListDialog(dialog, dialogProvider.getView());
         return dialog;
 
     }
@@ -177,20 +185,7 @@
         if (callBack != null) {
             dialogProvider.setChooseDataCallBack(callBack);
         }
-        final View view = dialogProvider.getView();
-        view.forceLayout();
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        adjustDialogHeight(view,window);
-        window.setAttributes(params);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        view.setBackgroundResource(R.drawable.community_car_list_bg);
-        dialog.setContentView(view);
+        fillListDialog(dialog, dialogProvider.getView());
         return dialog;
     }
 
